The detailed diagnosis for template VMs and for orphaned VMs lists names in no useful order: the lines are sorted on a column that holds the same placeholder on every line. The report of VMs in other states has a similar gap, since VMs sharing a state follow no name order. On a large host, finding one VM or comparing two reports means reading the whole list. Please list template and orphaned VMs alphabetically by name, ignoring case, and do the same within each state for other VMs. State order, line contents and the remaining guest reports should stay unchanged.

The weakness sits in how the name-only reports meet sortVmName. Its own description says that it sorts the field separated lines on their second column. That suits a report whose second column is something a reader looks for, but it does nothing for a report where that column is filler.

Template VMs and orphaned VMs are exactly that case. The lines they build end in a run of "-" placeholders, and only the leading field, produced by getValidIndex from the VM name, differs between them. Sorting on the second column therefore compares "-" with "-" for every pair, and the name never takes part. Whatever order comes out is an accident of the input order and of how the sorter treats ties.

The report of VMs in other states is halfway there. Its second field is the state value, so the existing sort does bring equal states together, which is worth keeping. Inside one state, though, the names are again tied. The source there is a map, so the order of those tied names probably depends on hashing and can differ between two runs that describe the same VMs.

Take three templates, win-base, Linux-base and db-base, arriving in that order, and assume that getValidIndex leaves such plain names alone. Today each becomes a line with its name followed by thirteen "-" fields, and sortVmName sees three equal keys. If the sorter leaves ties as they are, addLine receives win-base, Linux-base, db-base. With name ordering applied afterwards it receives db-base, Linux-base, win-base.

The second example is the other-state report with web02 and app01 both in state Suspended and db03 in state Stuck. The present sort puts Stuck before Suspended, but web02 may come before app01. Afterwards the Stuck line for db03 is still first, and the Suspended lines follow as app01, web02.

One obvious alternative is to make sortVmName take the sort column and pass the first column for the two name-only reports. That solves those two but not the third, because sorting other-state VMs purely by name would scatter the states. Two passes of the sorter, first by name and then by state, would only work if EgSorter keeps ties in input order, and I have no basis for relying on that.

So I prefer a second step that runs on what sortVmName returns. It walks the sorted lines, collects each run that shares a second column, and orders that run by the first column. For templates and orphaned VMs the whole report is one run, because every second field is "-". For other states there is one run per state, and the runs stay in the order the sorter gave them. One small routine covers all three reports without a special case.

I could put this inside sortVmName itself so that every report gets it, but I don't want to. The other guest reports probably carry a guest key in the first column rather than a name, so ordering ties by it gives readers nothing. The method is also public, so a caller elsewhere may depend on its present result. Applying the step only at the three call sites keeps the change to what is wanted, and the description of sortVmName can say plainly that ties have no promised order.

For the comparison I use compareToIgnoreCase, since people name VMs with mixed case and expect Linux-base between db-base and win-base, not ahead of both. When two names differ only in case, a plain compareTo decides, so vm-A always precedes vm-a instead of depending on input order. Collections.sort is stable, so two lines with identical names simply keep their relative order, and both are still reported. Numbers inside names get no special treatment: vm10 comes before vm2, which is what an alphabetical list means.

The lines themselves must not change, since whatever reads the uploaded report counts fields. sortVmName hands back lines that end in a trailing separator, and the new step moves those strings around whole, reading fields only to compare them. To read a field it uses StringTokenizer with fieldSep, the same way sortVmName splits lines, so both agree on what a column is. That keeps the field count and the trailing separator exactly as they come out of the existing sort.

Short input needs some care. An empty result from sortVmName leaves no open group, and sorting and appending an empty group yields an empty Vector, so nothing gets added by mistake. A line with fewer fields than asked for gives an empty string rather than an exception. This matters after a failure inside sortVmName, because its catch returns whatever has been collected, which before the clear is loose tokens and not lines. All of those would land in one group and come out in token order. That output is already unusable, so I don't try to repair it here, but the new step must not turn it into another exception.

Groups are matched with an exact equals on the second field. If two states differ only in case, they count as separate groups, which respects whatever the existing sort did with them. Joining them would mean deciding that they are the same state, and that isn't this report's call. If the sorter interleaves such values, each short run is ordered by itself and the state sequence is still left untouched.

Some comments need attention too. Two remarks inside sortVmName point at fixed line numbers, 1057 for the last flush and 1046 for the clear. The extra imports alone move everything beneath them, so those numbers can't be kept right. I'd rather have them refer to the else branch and to the call to sVector.clear, which stay true wherever the code ends up. The call sites also deserve a short remark on why the name step is there, because the placeholder column is easy to overlook.

A test should feed unordered, mixed-case names through the template and orphaned reports and check that addLine receives them alphabetically, with the same number of fields and the trailing separator. For other states it should use two states with at least two VMs each, checking that the state order matches what sortVmName gives and that names ascend within each state. I'd include a pair that differs only in case, a duplicated name and a single VM. One of the ordinary guest reports should also be pinned down, to show that its order is still whatever sortVmName alone returns.

@@ -12,6 +12,8 @@
 import com.egurkha.util.EgSorter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -948,7 +950,9 @@
 					componentList.add(fieldPerLine);
 					}
 				if(componentList !=null && componentList.size()>0){
-					componentList=sortVmName(componentList,14);
+					// The second column is "-" on every line, so the template names decide the
+					// order.
+					componentList=sortNamesInGroups(sortVmName(componentList,14));
 					size=componentList.size();
 					for(int i=0;i<size;i++){
 						fieldPerLine=(String)componentList.get(i);
@@ -1034,7 +1038,9 @@
 					componentList.add(fieldPerLine);
 				}
 				if(componentList !=null && componentList.size()>0){
-					componentList=sortVmName(componentList,14);
+					// As for templates, the second column is always "-" and the names decide the
+					// order.
+					componentList=sortNamesInGroups(sortVmName(componentList,14));
 					size=componentList.size();
 					for(int i=0;i<size;i++){
 						fieldPerLine=(String)componentList.get(i);
@@ -1124,7 +1130,9 @@
 					componentList.add(fieldPerLine);
 				}
 				if(componentList !=null && componentList.size()>0){
-					componentList=sortVmName(componentList,14);
+					// The second column is the state value: the states stay in sorted order, and
+					// the VMs of one state are listed by name.
+					componentList=sortNamesInGroups(sortVmName(componentList,14));
 					int size=componentList.size();
 					for(int i=0;i<size;i++){
 						fieldPerLine=(String)componentList.get(i);
@@ -1148,7 +1156,8 @@
 
 
 	   /**
-	    * Sorts the field separated lines on their second column.
+	    * Sorts the field separated lines on their second column. Lines with an equal second
+	    * column come back in no promised order; sortNamesInGroups puts those in name order.
 	    * @param vector lines whose fields are separated by fieldSep
 	    * @param columnType number of fields per line
 	    * @return the sorted lines
@@ -1188,7 +1197,7 @@
 	            // Each time i reaches a multiple of columnType (other than 0), the finished row is
 	            // flushed and a new one started. For example, with columnType 14 and 28 tokens, i
 	            // 0 to 13 build row one, i=14 flushes it and starts row two, and i=27 flushes row
-	            // two at 1057.
+	            // two in the else branch below.
 	            if (i % columnType == 0 && i != 0) {
 	               sVector.add(tab.toString());
 	               tab = new StringBuffer();
@@ -1206,11 +1215,74 @@
 	            }
 	         }
 	      } catch (Exception ex) {
-	         // After an exception, whatever sVector holds is returned. Before the clear at 1046
-	         // that is single tokens rather than lines, which callers would then add one by one.
+	         // After an exception, whatever sVector holds is returned. Until sVector.clear() has
+	         // run, that is single tokens rather than lines, which callers would then add one by
+	         // one.
 	         System.err.println("Exception in sorting");
 	         ex.printStackTrace();
 	      }
 	      return sVector;
 	   }
+
+	   /**
+	    * Puts neighbouring lines that share their second column in the order of their first
+	    * column, the VM name. The groups themselves stay where sortVmName placed them.
+	    * @param vector lines as returned by sortVmName
+	    * @return the same lines, ordered by name inside each group
+	    */
+	   private Vector sortNamesInGroups(Vector vector) {
+	      Vector sVector = new Vector();
+	      // Holds the lines of the group being read, until a line with another second column
+	      // shows up.
+	      Vector group = new Vector();
+	      String groupValue = null;
+	      for (int i = 0; i < vector.size(); i++) {
+	         String valLine = (String) vector.get(i);
+	         String value = getLineField(valLine, 1);
+	         if (!value.equals(groupValue)) {
+	            addGroupByName(sVector, group);
+	            group.clear();
+	            groupValue = value;
+	         }
+	         group.add(valLine);
+	      }
+	      // The last group has no following line to close it.
+	      addGroupByName(sVector, group);
+	      return sVector;
+	   }
+
+	   /**
+	    * Sorts one group of lines by VM name, ignoring case, and appends it to the result.
+	    * @param sVector receives the sorted lines
+	    * @param group lines that share their second column, may be empty
+	    */
+	   private void addGroupByName(Vector sVector, Vector group) {
+	      Collections.sort(group, new Comparator() {
+	         public int compare(Object first, Object second) {
+	            String firstName = getLineField((String) first, 0);
+	            String secondName = getLineField((String) second, 0);
+	            int result = firstName.compareToIgnoreCase(secondName);
+	            // Names that differ only in case still get a fixed order.
+	            if (result == 0) {
+	               result = firstName.compareTo(secondName);
+	            }
+	            return result;
+	         }
+	      });
+	      sVector.addAll(group);
+	   }
+
+	   /**
+	    * Reads one field of a line, splitting it the same way as sortVmName.
+	    * @param valLine line whose fields are separated by fieldSep
+	    * @param column index of the field, starting at 0
+	    * @return the field, or an empty string when the line has fewer fields
+	    */
+	   private String getLineField(String valLine, int column) {
+	      StringTokenizer stk = new StringTokenizer(valLine, fieldSep);
+	      for (int i = 0; i < column && stk.hasMoreTokens(); i++) {
+	         stk.nextToken();
+	      }
+	      return stk.hasMoreTokens() ? stk.nextToken() : "";
+	   }
 	}
